The size listener that `BalloonContent` passes to its content is built once and then kept for good. If the same place in the composition is later rendered with a different `balloonHolder`, reported sizes still go to the old holder, and the new one never receives them. The click action does not have this problem, because it follows its balloon, model and item.

Make the size listener follow the current holder in the same way, and have both callbacks obey one shared rule for when they are rebuilt. An unchanged holder must keep its existing listener, and the click action must behave as it does today.

The render function keeps two callbacks in composer slots and hands them to `itemContent`. For the size listener it reads the slot with `composer.A()` and builds a `SizeChangeListener` only if the slot still holds the `Composer.a.a()` sentinel. The comment there says so openly: the listener keeps the holder it was first built with. For the click action, the condition is wider, because `inputsChanged` also forces a new `AddAndDismissAction`.

That difference is the fault. `balloonHolder` is a constructor property, so another `BalloonContent` can carry another holder while the slot survives from the earlier one. The listener captures the holder as `onShow` at construction, and nothing afterwards compares the captured holder with the current one. Whether callers swap the holder today still has to be checked. An item list that reuses positions is a probable way for it to happen, and this class should not depend on it never happening.

Take two holders, A and B. On the first call the slot holds the sentinel, so the present lines store `SizeChangeListener(A)`. On a later call with B, `composer.A()` returns that stored listener, the comparison with the sentinel is false, and content receives a listener that still writes to A. Under the new lines, `composer.C(balloonHolder)` reports the change from A to B, so `SizeChangeListener(B)` is built, stored and passed on. If the later call brings A again, the check reports no change and the stored listener is returned as before.

The simplest repair would be to add the holder check to the first condition and leave the rest alone. I prefer to go a little further, because the two blocks repeat the same sequence of reading the slot, comparing with the sentinel, building, storing and casting, and they have drifted apart in exactly the part that matters. A single private helper, `rememberCallback`, takes the answer to whether the inputs changed as a required parameter. Each callback then has to state what it depends on, and a listener that silently ignores its input is harder to write again.

Another option is to drop the slot and construct the listener on every call. That would also reach the current holder, but content would get a new function object each time even when nothing changed, and it would probably do needless work as a result. Keeping the slot preserves the stable instance, which is evidently why the listener is stored at all. For the check itself I use `composer.C`, because the click action already relies on it for `model` and `item`, and the holder is the same kind of captured object reference.

Order matters around the slots. The check on the holder has to run on every pass and before the slot is read, so that both calls happen in the same sequence each time. Passing `composer.C(balloonHolder)` as an argument gives this, since arguments are evaluated before the helper's body reaches `composer.A()`. The calls to `composer.U` and `composer.O` around each callback stay where they are, with their present keys, so the additional check falls inside the listener's own group. The helper is `inline`, so the factory lambdas do not become extra objects on each pass.

The click action must come through unchanged. Its inputs are still combined with the non-short-circuiting `or`, so `model` and `item` are both checked even when `balloonChanged` is already true. With `inputChange` 4, `inputChange and 14` is 4, so a new action is built both today and afterwards. With `inputChange` 2 the result is 2, `balloonChanged` is false, and the stored action is reused unless the model or item check reports a change or the slot is empty. The helper tests the same two conditions, so neither case moves.

There is one limit to be clear about. A new listener does not copy the last size from the old holder into the new one; the new holder is filled when content next reports a size. Copying would mean guessing that the old size still applies to a different balloon, so I leave that out. The unchecked cast now lives once, inside the helper, where it is justified because each slot only ever receives what its own factory returned. The header comment has to change too, since it says the size listener is built only once.

A test should render twice in the same composition with holders A and B, invoke the listener that content received the second time, and assert that B is written and A is left alone. A second case should render twice with A and assert that content gets the identical listener instance. For the click action, it is worth pinning that an unchanged balloon, model and item reuse the instance, and that changing any one of the three replaces it.

@@ -1,9 +1,9 @@
 /*
  * Renders an app item's balloon by passing the wrapped content function two callbacks. The first
  * is a size listener that writes into the shared holder. The second is a click action that toggles
- * the item and dismisses the balloon. Both are kept in composer slots between calls. The size
- * listener is built only once, while the click action is rebuilt when the balloon, model or item
- * changes.
+ * the item and dismisses the balloon. Both are kept in composer slots between calls, and each is
+ * rebuilt when something it captures changes: the holder for the size listener, and the balloon,
+ * model or item for the click action.
  */
 package com.talrinia.lockit.timer.applock.presentation.tab_app_limit.addapptolimit.tabs.installedapplist
 
@@ -45,33 +45,22 @@
         }
         val itemContent = content
         composer.U(1674741216)
-        val onShow = balloonHolder
-        var sizeListener = composer.A()
-        val composerCompanion = Composer.a
-        // The listener is created only when the slot holds the Composer.a.a() sentinel, so it
-        // keeps the holder it was first built with.
-        if (sizeListener == composerCompanion.a()) {
-            sizeListener = SizeChangeListener(onShow)
-            composer.r(sizeListener)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onSizeChanged = sizeListener as Function1<f_2, Unit>
+        // The listener is rebuilt when the holder changed, so sizes always reach the current one.
+        val onSizeChanged: Function1<f_2, Unit> =
+            rememberCallback(composer, composer.C(balloonHolder)) {
+                SizeChangeListener(balloonHolder)
+            }
         composer.O()
         composer.U(1674743764)
         // The balloon argument counts as changed when its dirty bits say so
         val balloonChanged = (inputChange and 14) == 4
+        // The action is rebuilt when the balloon, model or item changed. With inputChange 4, the
+        // balloon check alone forces a new action.
         val inputsChanged = balloonChanged or (composer.C(model) or composer.C(item))
-        val addAppModel = model
-        val addAppItem = item
-        var clickAction = composer.A()
-        // The action is rebuilt when the balloon, model or item changed, or when the slot is
-        // empty. With inputChange 4, the balloon check alone forces a new action.
-        if (inputsChanged || clickAction == composerCompanion.a()) {
-            clickAction = AddAndDismissAction(addAppModel, addAppItem, balloon)
-            composer.r(clickAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = clickAction as Function0<Unit>
+        val onClick: Function0<Unit> =
+            rememberCallback(composer, inputsChanged) {
+                AddAndDismissAction(model, item, balloon)
+            }
         composer.O()
         // Content receives the size listener first and the click action second.
         itemContent.invoke(onSizeChanged, onClick, composer, 390)
@@ -80,5 +69,24 @@
         }
     }
 
+    // Returns the callback kept in the composer's next slot. A new one is created and stored when
+    // inputsChanged is true or when the slot still holds the Composer.a.a() sentinel. Callers must
+    // pass true whenever anything that create captures has changed.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.A()
+        if (inputsChanged || stored == Composer.a.a()) {
+            val created = create()
+            composer.r(created)
+            return created
+        }
+        // The slot only ever receives what create returned for this same call site.
+        return stored as T
+    }
+
     override fun invoke(p1: BalloonWindow, p2: Composer, p3: Int) = renderBalloon(p1, p2, p3)
 }
